Every getter on the parking-order record repeats the same null-to-empty ternary, with the field name written twice each time. Nine copies of one rule make it easy to mistype a field in one copy or to forget the rule when a new field is added. The comment describing the rule also sits on getParkId, though it speaks for all the getters. The rule should be stated once and every getter should follow it. Each getter must still return exactly what it returns now, and the setters and the serialized form must not change.

Today the class holds nine private String fields, each with a getter and a setter. The setters store their argument unchanged. Every getter has the form `return x == null ? "" : x;` with x being its own field. The comment above getParkId says this pattern is shared by all the getters below. So the rule is documented in one place but written out nine times.

The weakness is that each copy names its field twice, once in the test and once in the result. Nothing in the compiler ties the two together. A slip such as `parkName == null ? "" : parkId` would compile and quietly return the wrong field. Anyone adding a tenth field has to remember to copy the ternary rather than write a plain `return field;`. The rule is the one real behaviour the class has, so it should live in one place.

I plan to add a private static helper that takes a String and returns it, or "" when it is null. Each getter then becomes a single call that passes its own field, so the field name appears once per getter and the rule appears once. I would name it orEmpty, because it reads naturally at the call site: `return orEmpty(parkName);`. The shared comment moves from getParkId onto the helper, since that is where the pattern now lives. I reword it slightly to say that only reads are normalised and the fields keep what the setters stored, which matches the setParkId comment just below it.

I also considered normalising in the setters instead, storing "" whenever null is passed. That would let the getters be plain returns. But it changes what the object holds and what Java serialization writes. Today a null set through setPayable is stored and written as null, and any reader of an older stream, or code that reaches the fields reflectively, would see a difference. Keeping the normalisation on the read side leaves the stored state exactly as it is. Another option is a generic accessor keyed by field name, but that gives up type safety and is far more machinery than one line of logic needs.

Serializable matters here for a second reason. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation leaves out private methods, so a private static helper does not change the default UID. A public or protected helper would change it and break deserialization of data written by the current class. That is the main reason the helper must be private, besides keeping it out of the public surface. The getters and setters keep their names, signatures and visibility, so callers and bean-style mappers that depend on the getters see no difference.

The getPayable Javadoc, which says an unset payable reads as "" and not "0", stays true and stays in place. The helper returns the empty string literal itself, so an unset field still reads as "". It is not "0" and it is not null. The comment on the payable field, about Double.parseDouble("") throwing, stays accurate for the same reason. The setParkId comment, "passing null is allowed and later reads back as """, still holds.

Two examples show that nothing changes. With setParkName(null), the current getParkName evaluates `parkName == null` as true and returns "". After the change it calls orEmpty(null), which takes the same branch and returns "". With setPayable("12.50"), the current getPayable finds the field non-null and returns "12.50". After the change, orEmpty("12.50") returns the very same String reference, so even identity comparisons behave as before.

The edge cases are the same as today. An empty string passed to a setter comes back as "". A string made of spaces comes back unchanged, because neither version trims. Neither version copies or interns the value. The helper is static and reads only its argument, so it adds no state and no thread-safety concern beyond what the mutable fields already have.

Besides the nine getters and moving the comment, nothing else needs to change. The field declarations, the setters, the Serializable declaration and the field comments stay exactly as written. The work touches the getter bodies across the whole file, from getParkId down to getDelayTime, and every one of them must be converted. A half-converted class would bring back the inconsistency this is meant to remove.

A test should check, for each of the nine properties, that a fresh instance returns "" and not null. It should check that setting null after a real value also reads back as "". It should check that a set value reads back unchanged, covering getPayable in particular, since numeric callers depend on it. A serialization round-trip test is worthwhile too. It should write an instance with some fields null and some set, read it back, and confirm that every getter matches. Comparing ObjectStreamClass.lookup(KetuoOrderPlaymentVoEntity.class).getSerialVersionUID() against the value computed before the change would show that the private helper leaves the default UID alone.

@@ -33,11 +33,15 @@
     private String delayTime;
 
     /**
-     * Pattern shared by all getters below: null becomes "", so callers cannot tell a missing value
-     * from an empty one.
+     * Read-side normalisation shared by all getters below: null becomes "", so callers cannot tell
+     * a missing value from an empty one. The fields keep whatever the setters stored.
      */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getParkId() {
-        return parkId == null ? "" : parkId;
+        return orEmpty(parkId);
     }
 
     /**
@@ -48,7 +52,7 @@
     }
 
     public String getParkName() {
-        return parkName == null ? "" : parkName;
+        return orEmpty(parkName);
     }
 
     public void setParkName(String parkName) {
@@ -56,7 +60,7 @@
     }
 
     public String getOrderNo() {
-        return orderNo == null ? "" : orderNo;
+        return orEmpty(orderNo);
     }
 
     public void setOrderNo(String orderNo) {
@@ -64,7 +68,7 @@
     }
 
     public String getEntryTime() {
-        return entryTime == null ? "" : entryTime;
+        return orEmpty(entryTime);
     }
 
     public void setEntryTime(String entryTime) {
@@ -72,7 +76,7 @@
     }
 
     public String getElapsedTime() {
-        return elapsedTime == null ? "" : elapsedTime;
+        return orEmpty(elapsedTime);
     }
 
     public void setElapsedTime(String elapsedTime) {
@@ -80,7 +84,7 @@
     }
 
     public String getImgName() {
-        return imgName == null ? "" : imgName;
+        return orEmpty(imgName);
     }
 
     public void setImgName(String imgName) {
@@ -88,7 +92,7 @@
     }
 
     public String getPayTime() {
-        return payTime == null ? "" : payTime;
+        return orEmpty(payTime);
     }
 
     public void setPayTime(String payTime) {
@@ -100,7 +104,7 @@
      * itself.
      */
     public String getPayable() {
-        return payable == null ? "" : payable;
+        return orEmpty(payable);
     }
 
     public void setPayable(String payable) {
@@ -108,7 +112,7 @@
     }
 
     public String getDelayTime() {
-        return delayTime == null ? "" : delayTime;
+        return orEmpty(delayTime);
     }
 
     public void setDelayTime(String delayTime) {
